The device-control backend is chosen once on first use and then never revisited for the life of the process. If a probe gives a different answer later, the app keeps a stale choice until it restarts. That happens if the OPPO enterprise management service is installed or removed after start-up, or if the vivo admin manager is unavailable at first and appears later. An unsupported fallback chosen too early therefore sticks. We need a safe way to run the choice again: when that service package changes, and when the fallback is in use. It must not disturb callers that already hold a delegate, and it must never hand out null.

Today getDelegate does classic double-checked locking on the volatile field mobileControlDelegate, with MobileControlDelegate.class as the lock. Once the field is set, nothing in the class ever clears or replaces it. The whole decision depends on live probes: isSupportOppoDevice asks PackageManager for the OPPO enterprise service package, isSupportVivoDevice asks VivoEnterpriseFactory for an admin manager, and isVivoCustomDevice reads a system property. Whatever those probes say on the very first call is frozen for the rest of the process.

The OPPO path shows the problem most clearly. isSupportOppoCustomDevice returns false, so on an OPPO device isSupportDevice passes only when isSupportOppoDevice finds the service package. Assume DeviceDetector.isOppo agrees with the brand "oppo", which is probably so. Then an OPPO device without the service at first use gets UnSupportDeviceUtil, not OppoCustomizedUtil. If the enterprise service is pushed to the device afterwards, every later call still gets the unsupported utility. The reverse also happens: a device chosen as OppoEnterpriseUtil keeps that delegate after the service is uninstalled.

On vivo, a non-custom device is supported only when getAdminManager returns non-null. If that manager is not ready at the moment of the first call, the device falls to UnSupportDeviceUtil for good. The lost restrictions are the ones the rest of the app relies on: disable lists, call whitelist and policy, SMS, launcher.

I want two things. First, a single primitive that runs the existing selection again under the same lock and swaps the cached delegate. Second, two narrow entry points that call it only when it can matter. One entry point is for a package change, which re-runs only for the OPPO enterprise service package on an OPPO-branded device. The other retries only while the unsupported fallback is in use. That keeps the normal path untouched and avoids re-running shell-based probes for every package broadcast.

I could pull the brand switch into a separate method that returns a delegate. I don't want to touch the switch itself, because every case assigns the field directly, and rewriting all those assignments adds risk without changing behaviour. Instead, reselectDelegate holds MobileControlDelegate.class, remembers the current delegate, clears the field and calls getDelegate. Java monitors are reentrant, so getDelegate's own synchronized block is entered again by the same thread. It sees the empty field and runs the unchanged selection. The single source of truth for the brand logic stays where it is.

Clearing the field exposes a real race in the present getDelegate. It reads mobileControlDelegate twice: once in the unlocked check and once in the final return. A thread could pass the unlocked check with the old value, and then a reselection could empty the field, and the thread would return null. The callers chain straight into the result, as in MobileControlUtil.getDelegate().loginSuccess(), so that would be an immediate crash. So getDelegate must read the field into a local once, and refresh that local inside the lock after selection. It then returns the local. A thread that sees the field empty during a reselection goes to the lock and waits, and after the lock is released it finds the new delegate. A thread that read the old one just before the swap uses the old one for that call, which is harmless. For a normal first call the result is the same as today: the field after selection.

If a probe throws inside the selection, the field would stay empty. I wrap the inner getDelegate call in try/finally and put the previous delegate back when the field is still null. The exception still reaches the caller, but the class keeps working with what it had. If there was no previous delegate, the state is the same as before any call, and the next getDelegate tries again.

The other subtlety is instance identity. I do not know whether every getInstance in the switch returns a true singleton. Probably it does, but comparing by reference would report a change whenever it does not. So reselectDelegate compares classes. If the new choice is the same class as the old one, it puts the previous instance back and returns false, so callers that hold a reference keep the same object. Only a different class counts as a change, and that case is logged with Log.e in the file's style, giving both simple class names. For the same reason, the unsupported retry checks with instanceof UnSupportDeviceUtil rather than comparing to UnSupportDeviceUtil.getInstance().

The package entry point compares the given package name with the service package. That string is now a private constant, which isSupportOppoDevice also uses, so the two cannot drift apart. The brand check uses the same lowercased Build.BRAND value "oppo" that the switch uses, not DeviceDetector, so the trigger matches the branch that reads the probe. Any other package, a null name, or another brand returns false without taking the lock.

Here is a worked example. Take an OPPO device whose first getDelegate call happens before the service is installed. Today isSupportDevice is false, the field becomes UnSupportDeviceUtil, and it stays that way. With the change, the app's package receiver calls onPackageChanged("com.oppo.enterprise.mdmcoreservice") after installation. reselectDelegate clears the field, selection now finds the package, the switch picks OppoEnterpriseUtil, the classes differ, and the call returns true. The next getDelegate returns the enterprise utility. A call with "com.android.settings" returns false and leaves the delegate as it is.

A second example is a vivo device already on VivoEnterpriseUtil. retryIfUnsupported sees that the delegate is not an UnSupportDeviceUtil and returns false at once, without running the shell probe or the factory call. If the device had fallen to the fallback because getAdminManager was null, a later retry re-runs the selection. If the manager is now available, it returns true with VivoEnterpriseUtil. If not, the same class comes back, the previous instance is restored, and it returns false.

Nothing else has to move. Existing callers never see a different delegate unless someone calls one of the new methods, and getDelegate's first-call behaviour is unchanged. getDisallowedRunningAppList and the probes are untouched. Wiring onPackageChanged into a package-added or package-removed receiver, and deciding when to call retryIfUnsupported, is caller work I would probably do next. The comments that are now wrong must change: the class header says the choice is made once per process, and the getDelegate note should explain the single read. I also add a line to the OPPO case comment pointing at the re-run.

A test should pin several things. A reselection that yields the same class keeps the exact instance and returns false. A probe exception during reselection restores the previous delegate and rethrows. A package change for an unrelated name, or on a non-OPPO brand, leaves the delegate untouched and returns false. The retry does nothing when the delegate is not the fallback. A concurrency test should also call getDelegate in a loop on several threads while another thread calls reselectDelegate repeatedly, and assert that no call ever returns null.

@@ -1,5 +1,7 @@
 /*
- * Picks, once per process, which MobileControlDelegate carries out device-control calls. The
+ * Picks which MobileControlDelegate carries out device-control calls. The choice is made on first
+ * use and kept, but reselectDelegate, onPackageChanged and retryIfUnsupported can make it again
+ * when a probe's answer changes while the process runs. The
  * choice uses the lowercased Build.BRAND plus probes of installed packages and system properties,
  * and falls back to UnSupportDeviceUtil. The probe helpers read system properties through
  * ShellUtil or query PackageManager. getDisallowedRunningAppList builds the list of packages that
@@ -35,12 +37,20 @@
     private static volatile MobileControlDelegate mobileControlDelegate;
 
     /**
+     * Package of the OPPO enterprise management service; whether it is installed decides the OPPO
+     * branch of the choice.
+     */
+    private static final String OPPO_ENTERPRISE_SERVICE_PACKAGE = "com.oppo.enterprise.mdmcoreservice";
+
+    /**
      * Double-checked locking: the unlocked check keeps later calls cheap, and the second check
      * inside the lock stops two threads from both choosing a delegate. The lock is the interface's
-     * Class object.
+     * Class object. The field is read once into a local and that local is returned, so a
+     * reselection that empties the field for a moment under the same lock never yields null here.
      */
     public static MobileControlDelegate getDelegate() {
-        if (mobileControlDelegate == null) {
+        MobileControlDelegate delegate = mobileControlDelegate;
+        if (delegate == null) {
             synchronized (MobileControlDelegate.class) {
                 if (mobileControlDelegate == null) {
                     Log.e("Build.BRAND:", Build.BRAND.toLowerCase());
@@ -73,7 +83,8 @@
                             case "oppo":
                                 // If the enterprise management service package is installed, the
                                 // enterprise utility is used; otherwise the customized one is
-                                // used.
+                                // used. onPackageChanged makes the choice again when that package
+                                // is installed or removed.
                                 if (isSupportOppoDevice())
                                     mobileControlDelegate = OppoEnterpriseUtil.getInstance();
                                 else
@@ -94,10 +105,63 @@
                         mobileControlDelegate = UnSupportDeviceUtil.getInstance();
                     }
                 }
-            }
-        }
-
-        return mobileControlDelegate;
+                delegate = mobileControlDelegate;
+            }
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Runs the choice in getDelegate again under the same lock. If the result is the same class as
+     * before, the previous instance is kept so holders of it are unaffected. If a probe throws, the
+     * previous delegate is put back and the exception is passed on.
+     *
+     * @return true if a delegate of a different class is now in use
+     */
+    public static boolean reselectDelegate() {
+        synchronized (MobileControlDelegate.class) {
+            MobileControlDelegate previous = mobileControlDelegate;
+            mobileControlDelegate = null;
+            try {
+                getDelegate();
+            } finally {
+                if (mobileControlDelegate == null) {
+                    mobileControlDelegate = previous;
+                }
+            }
+            MobileControlDelegate current = mobileControlDelegate;
+            if (previous != null && previous.getClass() == current.getClass()) {
+                mobileControlDelegate = previous;
+                return false;
+            }
+            Log.e("MobileControlDelegate:", (previous == null ? "none" : previous.getClass().getSimpleName())
+                    + " -> " + current.getClass().getSimpleName());
+            return true;
+        }
+    }
+
+    /**
+     * To be called when a package is installed, replaced or removed. Only the OPPO enterprise
+     * service package on an OPPO device can change the choice; any other call returns false at once.
+     *
+     * @return true if a delegate of a different class is now in use
+     */
+    public static boolean onPackageChanged(String packageName) {
+        if (!OPPO_ENTERPRISE_SERVICE_PACKAGE.equals(packageName)) return false;
+        if (!"oppo".equals(Build.BRAND.toLowerCase())) return false;
+        return reselectDelegate();
+    }
+
+    /**
+     * Makes the choice again only while the unsupported fallback is in use, for probes that can
+     * fail early and succeed later, such as the vivo admin manager.
+     *
+     * @return true if a delegate of a different class is now in use
+     */
+    public static boolean retryIfUnsupported() {
+        if (!(getDelegate() instanceof UnSupportDeviceUtil)) return false;
+        return reselectDelegate();
     }
 
     /**
@@ -133,7 +197,7 @@
         // NameNotFoundException means it is not installed and falls through to false.
         PackageManager pm = BaseApplicationLike.getInstanceContext().getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo("com.oppo.enterprise.mdmcoreservice", PackageManager.GET_SERVICES);
+            PackageInfo packageInfo = pm.getPackageInfo(OPPO_ENTERPRISE_SERVICE_PACKAGE, PackageManager.GET_SERVICES);
             if (packageInfo != null) {
                 return true;
             }
